The price dialog in the seller's car list always opens with an empty field. The seller cannot see the price they are about to change, so even a small correction means retyping the whole value from memory. Pressing OK with the same price sends a request that changes nothing. The field should start with the car's current price, with the cursor after it. Confirming a price equal to the current one should close the dialog with a short notice and send nothing. Cars that show no price should keep the empty field.

Today the revisePrice listener inflates car_manager_dialog_item on every tap and looks up dialog_et, the cancel button and the OK button. It never writes anything into dialog_et, so the seller always starts from a blank field. The OK handler then checks four things in order: empty text, text Double.valueOf cannot parse, a value above 999, and a value of 0 or less. If all four pass, it calls getRevisePrice and dismisses the dialog. Nothing compares the typed value with the price the car already has. A confirmation with the old value therefore goes to the server and, on success, rewrites the same price.

The data is already at hand. car is captured as final for the row, and getRevisePrice writes the accepted value back with car.setNow_price(new BigDecimal(...)). So car.getNow_price() holds the latest price, and it is probably a BigDecimal given that setter. The field should be filled when the dialog opens, not when the row is bound. Reading it inside onClick means a price just changed through this dialog is what the seller sees next time.

To turn the price into field text I want a small private helper next to showDialog. It returns null when now_price is null or zero, and otherwise returns the value with stripTrailingZeros().toPlainString(). The row itself hides the price when the value is null or prints as exactly "0", so the field stays empty in those cases. The helper uses signum() instead of that string comparison so that 0.00 also leaves the field empty. Prefilling "0" would only lead to the "价格不能小于等于万元" toast. stripTrailingZeros makes 12.50 appear as "12.5", which is what a seller would type, and toPlainString avoids scientific notation such as "1E+2" for 100. After setText I call setSelection(currentPrice.length()) so the cursor sits after the text, ready for editing.

For the unchanged check, I keep the new branch after the two range checks and before the branch that sends. That way invalid input still gets its existing toast first. The comparison is Double.parseDouble(currentPrice) == price, with price the Double already parsed. I considered comparing BigDecimals with compareTo, which is stricter. But BigDecimal.valueOf throws on NaN, and "NaN" passes all four existing checks because neither comparison holds for it. A double comparison is simply false for NaN, so that input keeps today's path instead of crashing inside the dialog. When currentPrice is null the branch is skipped entirely, so a car without a price behaves exactly as now.

An unchanged price shows the toast "价格未修改" and dismisses the dialog without calling getRevisePrice. Dismissing, rather than leaving the dialog open as the failure branches do, fits because nothing is wrong with the input; there is just nothing to send. The inflation comment and the "Checks in order" comment both need a clause each, one for the prefill and one for the new outcome, so they stay true.

Take a car whose now_price is 12.50. Today the dialog opens empty. Typing "12.5" and pressing OK sends price=12.5 and shows the server's message. With the new behaviour the field opens as "12.5" with the cursor at the end. Pressing OK at once gives "价格未修改" and sends no request, and typing "12.50" instead gives the same result because 12.5 == 12.5. Changing the text to "13" sends "13" just as before. For a car whose now_price is null, the field opens empty and every path matches today.

Nothing outside the dialog changes. The row's price display, getRevisePrice, the request parameters and the other validation texts stay the same. initSendCarImg, the only method tests call directly, is untouched, and so is the constructor the fragment calls. The unused InputMethodManager lookup stays where it is; showing the keyboard is a separate concern.

A test should check the helper's mapping: null gives null, 0 and 0.00 give null, 12.50 gives "12.5", and 100 gives "100" rather than "1E+2". A dialog-level test should confirm that OK with the prefilled value sends no request and dismisses the dialog, while a changed value is still posted as the typed text.

@@ -382,10 +382,17 @@
             @Override
             public void onClick(View v) {
                 // The layout for the price dialog is inflated fresh on each tap, so no earlier
-                // input is carried over.
+                // input is carried over; the field starts from the car's current price instead.
                 View view = LayoutInflater.from(context).inflate(R.layout.car_manager_dialog_item, null);
 
                 final EditText dialog_et = (EditText) view.findViewById(R.id.dialog_et);
+                // Read at tap time, so a price changed earlier through this dialog is what shows.
+                // A car without a price keeps the empty field.
+                final String currentPrice = currentPriceText(car);
+                if (currentPrice != null) {
+                    dialog_et.setText(currentPrice);
+                    dialog_et.setSelection(currentPrice.length());
+                }
                 final Button dialog_cencel = (Button) view.findViewById(R.id.dialog_cencel);
                 final Button dialog_ok = (Button) view.findViewById(R.id.dialog_ok);
 
@@ -403,7 +410,9 @@
                         // Checks in order: empty text, then a number Double.valueOf cannot parse,
                         // then more than 999, then 0 or less. Each failure shows a toast and
                         // leaves the dialog open. For example, "1000" is rejected, while "12.5"
-                        // passes and is sent as the typed text, not as the parsed double.
+                        // passes and is sent as the typed text, not as the parsed double. A valid
+                        // value equal to the current price closes the dialog with a toast and
+                        // sends nothing, so "12.50" for a car priced 12.5 makes no request.
                         String priceStr = dialog_et.getText().toString();
                         //判空
                         if (!StringUtils.isEmpty(priceStr)) {
@@ -418,6 +427,10 @@
                                 AbToastUtil.showToast(context, "价格不能大于999万元");
                             } else if (price <= 0) {
                                 AbToastUtil.showToast(context, "价格不能小于等于万元");
+                            } else if (currentPrice != null && Double.parseDouble(currentPrice) == price) {
+                                // Same value as shown, however it is written: nothing to send.
+                                AbToastUtil.showToast(context, "价格未修改");
+                                abAlertDialogFragment.dismiss();
                             } else {
                                 // The dialog closes at once, before the server answers; the result
                                 // arrives later as a toast from getRevisePrice.
@@ -440,6 +453,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of the car's current price for the price dialog, or null when the car has no price or
+     * a price of zero. Trailing zeros are dropped and no exponent is used, so 12.50 gives "12.5"
+     * and 100 gives "100".
+     */
+    private String currentPriceText(CarInfoDTO car) {
+        BigDecimal nowPrice = car.getNow_price();
+        if (nowPrice == null || nowPrice.signum() == 0) {
+            return null;
+        }
+        return nowPrice.stripTrailingZeros().toPlainString();
     }
 
     /**
